A service constructor that asks `Application.getInstance` for a service built later in `initServices` gets null today. The early return is keyed on the map holding more than two entries, and that is already true by then. The same check means one failing constructor leaves every later service missing for good, because later calls return early and never retry.

Services should be able to ask for each other in any order and receive a real instance. A true circular dependency should fail loudly. A startup failure should not permanently hide the services that were never built.

Today `initServices` decides whether work remains by counting map entries. The instance initializer puts exactly two entries, the Application and an `AppLifecycleTracker`. The method returns at once whenever `instances.size() > 2`. It then calls ten constructors inline, in a fixed order, each followed straight away by `instances.put`.

The count serves two purposes at once: "already finished" and "currently building". Both read the same way as soon as the first `put` runs. The existing comment admits the consequence. Suppose a constructor calls `getInstance` for a later service. That call misses, re-enters `initServices` on the same thread (synchronized is reentrant), sees more than two entries, returns, looks again and hands back null. The caller has no way to tell that null from "no such service".

Take a concrete case. Suppose `RequestManager`'s constructor wants `ConnectivityMonitor`. When `RequestManager` is built the map holds three entries? No: the put of `RequestManager` happens after its constructor returns, so during that constructor the map still holds two. The re-entry then starts the pass over and builds `RequestManager` again inside itself, whose constructor asks again, so the recursion never ends. If instead `StationService` wants `LocationTracker`, the map holds seven entries at that moment. The re-entry returns early and `StationService` receives null. Both outcomes are wrong, and which one happens depends only on the position in the list.

The same count breaks recovery. If, say, the `FavoritesService` constructor throws, the exception propagates. By then `RequestManager`, `ConnectivityMonitor`, `FuelTypeSelector`, `VendorSelector`, `PriceStatsService` and `StationService` are already in the map, so it holds eight entries. Every later `initServices` returns early. From then on `getInstance(FavoritesService.class)`, and the three services after it, yield null for the rest of the process.

The services are built eagerly on purpose. Some of them, such as `PriceStatsService`, register on the event bus in their constructor, so lazily creating each one on first lookup would silently stop them from listening. I therefore keep the eager pass and its order. Each service gets a named factory instead of an inline `new`. The pass walks those factories in registration order, and any single service can also be built on demand from inside that pass.

Factories live in a `LinkedHashMap` keyed by class, filled once in a static block. The insertion order is the build order, which matches the current sequence exactly. I use Guava's `Supplier` with anonymous classes rather than `java.util.function`. Guava is already a dependency here, the file already writes its Gson adapters as anonymous classes, and nothing is gained by requiring a newer platform level.

I considered reflection over a list of classes calling the no-argument constructors. It would be shorter, but it hides the construction behind string-free magic, fails at runtime instead of compile time when a constructor changes, and gives no place to pass arguments later. Explicit factories keep each constructor call visible and checked.

State is tracked with explicit flags instead of the entry count. `servicesReady` is set only after the whole pass succeeds. `initialising` is set for the duration of a pass and cleared in a `finally`, so a re-entrant call returns without starting over. `hooksInstalled` guards `Diagnostics.init` and `PriceAlertService.register`. A retry after a failed constructor then does not initialise diagnostics twice or register the alert service a second time. Previously those two calls ran again only if `initServices` was entered before the first `put`, because after it the count was past two.

On a miss, `getInstance` now delegates to a synchronized `resolve`. That method runs `initServices` and, if the class is still absent but has a factory, constructs it directly. The second step is what turns the earlier null into an instance. When `StationService` asks for `LocationTracker` mid-pass, `initServices` returns early because `initialising` is true. `resolve` then builds `LocationTracker` right there and stores it. When the pass reaches `LocationTracker` later, it finds the class already present and skips it. `LocationTracker` is therefore built before `StationService` rather than after, which is the point. Each service is still built exactly once.

A real cycle must not loop or hand back null. `construct` keeps a set of classes whose factory is running. If a class is requested while already in that set, it throws `IllegalStateException` naming the class. The set entry is removed in a `finally`, so a constructor that throws does not leave its class marked forever, and a later retry can build it. A service that today indirectly asks for itself gets null; with this change it gets that exception. That is a visible difference, and I want it, because the null was always a latent crash further on.

The lookup of the Application inside `initServices` stays as it is. The instance initializer guarantees the entry, so the lookup cannot miss. Even if it did, `initialising` is already true, so the nested call would return instead of recursing. The comment on the instance initializer currently describes the size-of-two convention, which no longer exists, so I rewrite it. I also rewrite the javadoc on `getInstance`: a class with neither a map entry nor a factory still yields null, exactly as before, so `LocationFragment`, `RouteFragment` and `NearestSearch` see no change in the normal case.

Thread-safety stays where it was. The first, unsynchronized read in `getInstance` is unchanged, and apart from the two initializer blocks every mutation now happens inside synchronized static methods on the same class lock, including the on-demand construction in `resolve`. `PriceAlertTest` calls `initServices` directly, and `AppLifecycleTracker` does too; both keep working with the public signature unchanged. A second call after a successful pass returns immediately on `servicesReady`.

Tests should pin down four behaviours. A constructor that requests a service registered after it receives that same instance. That instance is the one later returned by `getInstance`, so it was built exactly once. A self-referential chain throws `IllegalStateException` rather than returning null. After a constructor failure, a later `initServices` builds the remaining services without re-running the diagnostics and alert registration. Finally, an unregistered class still comes back as null.

@@ -12,8 +12,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.Diagnostics;
+import com.google.common.base.Supplier;
 import com.google.common.eventbus.EventBus;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -41,6 +46,14 @@
 {
 	private static final ClassToInstanceMap<Object> instances = MutableClassToInstanceMap.create();
 	private static final EventBus eventBus = new EventBus();
+	// Factories for the services initServices builds, in the order it builds them.
+	private static final Map<Class<?>, Supplier<?>> factories = new LinkedHashMap<>();
+	// Services whose factory is running, so a constructor that ends up asking for itself is
+	// reported instead of handed null.
+	private static final Set<Class<?>> constructing = new HashSet<>();
+	private static boolean hooksInstalled;
+	private static boolean servicesReady;
+	private static boolean initialising;
 
 	public static final Gson gson = new GsonBuilder()
 		.setFieldNamingPolicy( FieldNamingPolicy.UPPER_CAMEL_CASE )
@@ -110,53 +123,164 @@
 		} )
 		.create();
 
-	{
-		// Runs when the platform constructs the Application, leaving exactly two entries;
-		// initServices treats a size of two as not yet initialised.
+	static
+	{
+		provide( RequestManager.class, new Supplier<RequestManager>() {
+			@Override
+			public RequestManager get()
+			{
+				return new RequestManager();
+			}
+		} );
+		provide( ConnectivityMonitor.class, new Supplier<ConnectivityMonitor>() {
+			@Override
+			public ConnectivityMonitor get()
+			{
+				return new ConnectivityMonitor();
+			}
+		} );
+		provide( FuelTypeSelector.class, new Supplier<FuelTypeSelector>() {
+			@Override
+			public FuelTypeSelector get()
+			{
+				return new FuelTypeSelector();
+			}
+		} );
+		provide( VendorSelector.class, new Supplier<VendorSelector>() {
+			@Override
+			public VendorSelector get()
+			{
+				return new VendorSelector();
+			}
+		} );
+		provide( PriceStatsService.class, new Supplier<PriceStatsService>() {
+			@Override
+			public PriceStatsService get()
+			{
+				return new PriceStatsService();
+			}
+		} );
+		provide( StationService.class, new Supplier<StationService>() {
+			@Override
+			public StationService get()
+			{
+				return new StationService();
+			}
+		} );
+		provide( FavoritesService.class, new Supplier<FavoritesService>() {
+			@Override
+			public FavoritesService get()
+			{
+				return new FavoritesService();
+			}
+		} );
+		provide( LocationTracker.class, new Supplier<LocationTracker>() {
+			@Override
+			public LocationTracker get()
+			{
+				return new LocationTracker();
+			}
+		} );
+		provide( RouteServiceManager.class, new Supplier<RouteServiceManager>() {
+			@Override
+			public RouteServiceManager get()
+			{
+				return new RouteServiceManager();
+			}
+		} );
+		provide( StationCache.class, new Supplier<StationCache>() {
+			@Override
+			public StationCache get()
+			{
+				return new StationCache();
+			}
+		} );
+	}
+
+	{
+		// Runs when the platform constructs the Application; these two entries exist before any
+		// service and have no factory, so initServices never builds them.
 		instances.put( Application.class, this );
 		instances.put( AppLifecycleTracker.class, new AppLifecycleTracker() );
 	}
 
 	/**
-	 * On a miss it runs initServices and looks again, so a class that is still not registered
-	 * yields null.
+	 * On a miss it runs initServices and looks again, building the service on demand if its
+	 * factory has not run yet, so a class with neither an entry nor a factory yields null.
 	 */
 	public static <T> T getInstance( Class<T> clazz )
 	{
 		Object object = instances.getInstance( clazz );
 		if (object == null)
+			object = resolve( clazz );
+		return (T) object;
+	}
+
+	private static synchronized <T> T resolve( Class<T> clazz )
+	{
+		initServices();
+		T object = instances.getInstance( clazz );
+		// While initServices is still running (a service constructor asking for another
+		// service), the requested one is built here instead of being reported missing.
+		if (object == null && factories.containsKey( clazz ))
+			object = construct( clazz );
+		return object;
+	}
+
+	public static synchronized void initServices()
+	{
+		// Once every service exists repeat calls return at once, and a call made while the
+		// services are being built does not start over; synchronized stops two concurrent first
+		// misses from building them twice.
+		if (servicesReady || initialising)
+			return;
+
+		initialising = true;
+		try
 		{
-			initServices();
-			object = instances.getInstance( clazz );
+			if (!hooksInstalled)
+			{
+				// Application is already in the map, so this lookup cannot miss; the initialising
+				// flag also keeps it from recursing back into a second pass.
+				Application app = getInstance( Application.class );
+				Diagnostics.init( app );
+				PriceAlertService.register( app );
+				hooksInstalled = true;
+			}
+
+			// Builds the services in registration order; one that an earlier constructor already
+			// asked for is in the map and is skipped. If a constructor throws, servicesReady stays
+			// false and the next call builds whatever is still missing.
+			for (Class<?> clazz : factories.keySet())
+				if (!instances.containsKey( clazz ))
+					construct( clazz );
+			servicesReady = true;
 		}
-		return (T) object;
-	}
-
-	public static synchronized void initServices()
-	{
-		// More than the two construction entries means services already exist, so repeat calls
-		// return at once; synchronized stops two concurrent first misses from building them twice.
-		if (instances.size() > 2)
-			return;
-
-		// Application is already in the map, so this lookup cannot miss and recurse back into
-		// initServices.
-		Application app = getInstance( Application.class );
-		Diagnostics.init( app );
-		PriceAlertService.register( app );
-
-		// Once the first entry is added the size exceeds two, so a service constructor that asks
-		// getInstance for a later service re-enters, returns early and receives null.
-		instances.put( RequestManager.class, new RequestManager() );
-		instances.put( ConnectivityMonitor.class, new ConnectivityMonitor() );
-		instances.put( FuelTypeSelector.class, new FuelTypeSelector() );
-		instances.put( VendorSelector.class, new VendorSelector() );
-		instances.put( PriceStatsService.class, new PriceStatsService() );
-		instances.put( StationService.class, new StationService() );
-		instances.put( FavoritesService.class, new FavoritesService() );
-		instances.put( LocationTracker.class, new LocationTracker() );
-		instances.put( RouteServiceManager.class, new RouteServiceManager() );
-		instances.put( StationCache.class, new StationCache() );
+		finally
+		{
+			initialising = false;
+		}
+	}
+
+	private static <T> T construct( Class<T> clazz )
+	{
+		if (!constructing.add( clazz ))
+			throw new IllegalStateException( "Circular service dependency on " + clazz.getName() );
+		try
+		{
+			T object = clazz.cast( factories.get( clazz ).get() );
+			instances.putInstance( clazz, object );
+			return object;
+		}
+		finally
+		{
+			constructing.remove( clazz );
+		}
+	}
+
+	private static <T> void provide( Class<T> clazz, Supplier<? extends T> factory )
+	{
+		factories.put( clazz, factory );
 	}
 
 	public static void post( Object event )
